Every give and take handler under /transfer repeats the same block: read the world, read the source x, y and z, take the source entity, fall back to a fake player when there is none, then call the procedure. That is fourteen copies. Twelve of them read a position they never use. A change to how the acting entity is chosen means touching every copy, and one branch left behind would quietly behave differently. The entity handling should live in one place, and each branch should read only what its procedure needs. Command behaviour and results must stay exactly as they are.

The registration method builds one literal tree, `transfer <kind> <player> give|take`, for seven kinds. Each of the fourteen leaf handlers is a lambda with the same preamble. It takes the `ServerLevel` from `m_81372_()`. It reads three doubles from the source position through `m_81371_()`. It takes the source entity from `m_81373_()` and swaps in `FakePlayerFactory.getMinecraft(world)` when that entity is null. It calls `m_6350_()` on the entity and discards the result. Only then does it call the one procedure that makes the branch different. Every handler returns 0.

The cost is plain from reading it. The part that carries meaning, which is the fallback for a source with no entity, appears fourteen times. The only comment explaining it sits in the ladybug give branch. If the fallback ever changes, every copy has to change the same way, and nothing in the structure makes that happen. The coordinates are worse. `x`, `y` and `z` are computed in all fourteen handlers, but only the turtle take and fox take branches pass them on, to `RemoveTurtleProcedure.execute(world, x, y, z, arguments, entity)` and `RemoveFoxProcedure.execute(world, x, y, z, arguments, entity)`. In the other twelve branches those reads are noise, and they hide which branches really depend on the source position.

I move the entity resolution into one private static helper, `sourceEntity(CommandContext<CommandSourceStack> arguments, ServerLevel world)`. It reads `m_81373_()`, falls back to the fake player for the given world when the result is null, calls `m_6350_()` as before with the same note that the result is discarded, and returns the entity. Each handler keeps its own `ServerLevel world` line, because every procedure takes the world and the helper needs it for the fallback. The entity then comes from one call. The coordinate reads stay only in the turtle and fox take handlers, the two places where a procedure consumes them.

A bigger rewrite is also possible. I could build each kind's whole branch with a helper that takes a name plus give and take actions, which would fold the tree into seven short calls. I decide against it for now. The turtle and fox take procedures take a different argument list from the rest, so that helper would need a functional interface wide enough for both shapes, or a second variant. It would also change the layout of the whole registration, which today maps one to one onto the command syntax a user types. Keeping the literal tree as it is and shrinking only the handler bodies gets most of the benefit. The tree also stays readable as the command grammar.

Why a helper for the entity and not one that runs the whole handler? The procedure calls differ in their parameters, and the lambdas already have `arguments` in scope. Passing the procedure call into a generic runner would need a new callback type just to carry world, position, context and entity. The entity logic is the only part with real behaviour to keep in sync. The world line is a single getter call, and duplicating it costs nothing.

The helper needs two types the file does not import yet. `CommandContext` comes from brigadier, which the dispatcher and the `executes` lambdas already use. `CommandSourceStack` is the source type behind `Commands`. Both imports go in with the other imports. The parameter type matches what the `executes` lambdas receive, so passing `arguments` straight through needs no cast.

Behaviour has to stay identical, so I check the order of effects. Before, a handler read the world, read the position, read the entity, fell back if needed, called `m_6350_()`, then ran the procedure. After, a handler reads the world, calls the helper, which reads the entity, falls back if needed and calls `m_6350_()`, and then runs the procedure. Dropping the position reads changes nothing observable, because they are plain getters on the source and their results went nowhere. In turtle and fox take, the position is still read before the entity, as it was.

Here is an example. A server console runs `/transfer cat Steve give`. Today the handler reads the overworld as `world`, reads the console's source position into `x`, `y` and `z` and never uses them, gets null from `m_81373_()`, replaces it with the fake player for that world, calls `m_6350_()` on it, and passes world, context and fake player to `TransferCatProcedure.execute`, returning 0. Afterwards the same command reads `world`, gets the fake player back from `sourceEntity`, which also calls `m_6350_()`, and passes the same three values to the same procedure, returning 0.

A second example: a player runs `/transfer fox Steve take`. Today and afterwards, the handler reads the world and the player's own position into `x`, `y` and `z`, and resolves the entity to the player itself because `m_81373_()` is not null. It calls `RemoveFoxProcedure.execute(world, x, y, z, arguments, entity)` with the same values in both versions.

Comments need care. The ladybug give branch says the world, coordinates and entity are all taken from the command source. That becomes misleading once most branches no longer read coordinates. I reword it to say that the world and entity come from the source and not from the targeted player, and that only the turtle and fox take branches also read the source position. The long note about the console and command block fallback moves onto the helper, where the behaviour now lives. The note about `m_6350_()` discarding its result moves with the call. The comment about always returning 0 stays where it is, because that is still true of every handler. The fox comment about matching RemoveFoxProcedure's signature also stays true.

The method Javadoc still holds. Every kind still has a give and a take branch with its own procedures, and adding a kind still means adding both. Adding one is now smaller: the new branch copies a four-line body and calls the helper, with no fallback logic to get right. Anyone adding a kind whose procedure needs the source position reads the three coordinate lines the way the turtle and fox take branches do.

Edge cases all sit in the helper. A command block source has no entity, so it gets the fake player for the command block's level, as before, since the helper uses the same `world` the handler read. `execute as @e[type=...] run transfer ...` gives a non-null non-player entity, which passes through unchanged. The helper never returns null, so the procedures keep their guarantee of a non-null entity.

A test should pin down three things. A console-run command still hands each procedure a non-null fake player for the source level. A player-run command hands over the player itself. The turtle and fox take procedures still receive the source position and not the target's. It should also check that every branch still returns 0. No other result or message text changes.

The class keeps its `@Mod.EventBusSubscriber` registration and the `registerCommand` signature. The new helper is private, so nothing outside the file can come to depend on it.

@@ -1,5 +1,6 @@
 package net.mcreator.miraculerringsmonarch.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.miraculerringsmonarch.procedures.RemoveBeeProcedure;
 import net.mcreator.miraculerringsmonarch.procedures.RemoveButterflyProcedure;
 import net.mcreator.miraculerringsmonarch.procedures.RemoveCatProcedure;
@@ -14,6 +15,7 @@
 import net.mcreator.miraculerringsmonarch.procedures.TransferLadybugProcedure;
 import net.mcreator.miraculerringsmonarch.procedures.TransferPeacockProcedure;
 import net.mcreator.miraculerringsmonarch.procedures.TransferTurtleProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -42,20 +44,11 @@
 				.register(Commands.m_82127_("transfer").then(Commands.m_82127_("ladybug")
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
-									// The world, coordinates and entity are all taken from the
-									// command source, not from the targeted player.
+									// The world and entity are taken from the command source,
+									// not from the targeted player. Only the turtle and fox take
+									// branches also read the source position.
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A source with no entity, such as the server console or a
-									// command block, gets a fake player for this world. The
-									// procedures therefore never receive a null entity.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									// The result of this call is discarded.
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferLadybugProcedure.execute(world, arguments, entity);
 									// The command reports 0 whether or not the procedure did
 									// anything, so callers cannot tell success from no effect by
@@ -64,126 +57,66 @@
 								}))
 								.then(Commands.m_82127_("take").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									RemoveLadybugProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("cat").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferCatProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
 								.then(Commands.m_82127_("take").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									RemoveCatProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("butterfly").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferButterflyProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
 								.then(Commands.m_82127_("take").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									RemoveButterflyProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("peacock").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferPeacockProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
 								.then(Commands.m_82127_("take").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									RemovePeacockProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("bee").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferBeeProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
 								.then(Commands.m_82127_("take").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									RemoveBeeProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("turtle").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferTurtleProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
@@ -192,10 +125,7 @@
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									// Unlike most branches, turtle take also passes the source
 									// position x, y, z. The argument list must match
 									// RemoveTurtleProcedure's signature.
@@ -205,13 +135,7 @@
 						.then(Commands.m_82127_("fox").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("give").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									TransferFoxProcedure.execute(world, arguments, entity);
 									return 0;
 								}))
@@ -220,10 +144,7 @@
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
+									Entity entity = sourceEntity(arguments, world);
 									// Like turtle take, fox take passes the source position as
 									// well. The argument list must match RemoveFoxProcedure's
 									// signature.
@@ -231,4 +152,18 @@
 									return 0;
 								})))));
 	}
+
+	/**
+	 * Returns the entity that runs the command. A source with no entity, such as the server console
+	 * or a command block, gets a fake player for the given world, so the procedures never receive a
+	 * null entity.
+	 */
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments, ServerLevel world) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// The result of this call is discarded.
+		entity.m_6350_();
+		return entity;
+	}
 }
